The Opus reader takes whatever packet comes first as a valid identification header. A short packet makes it read past the bytes it was given and fail with an index error. A wrong signature, an unknown major version, zero channels or a broken channel mapping table all pass silently and produce a bogus audio format. Audio packets that are empty, or that are truncated right after the TOC byte, get durations computed from stale bytes. Malformed headers should be rejected with a clear I/O error, and such packets should get a duration of zero.

Today `readHeaders` has two phases, controlled by `c`. While `c` is false, it copies `packet.c()` bytes of `packet.data` into `headerData`. It then reads the channel count at index 9 and the pre-skip at indices 10 and 11, builds the format at 48000 Hz and sets `c`. Nothing checks how many bytes there are or what they say. An 11-byte packet copies to an 11-element array, so `headerData[11]` throws ArrayIndexOutOfBoundsException. That unchecked runtime exception escapes a method whose contract is `throws IOException, InterruptedException`.

Nothing checks the content either. The signature in `b` is only compared by the static `a(ParsableByteArray)`, and that is a separate entry point. `readHeaders` never compares it. A version byte whose upper nibble names a major version this code does not understand is accepted. A channel count of zero goes straight into `Format.createAudioSampleFormat`. The mapping family byte at index 18 is ignored, so a stream that declares family 1 but stops before its stream counts and mapping table looks just as valid as a correct one.

I want one rule: the identification header must be at least 19 bytes. That length covers the eight signature bytes, the version, the channel count, the two-byte pre-skip, the four-byte input rate, the two-byte output gain and the mapping family byte. Any failure becomes an IOException with a message that names the problem.

IOException is already imported, and `readHeaders` already declares it, so callers that handle I/O failures need no change. Returning false is not an option. In this reader, false means the header phase is over, and we would carry on with no format. Throwing also leaves `c` unset, because `this.c = true` stays at the end after every check.

The mapping family needs its own helper, because its rules branch. Family 0 means mono or stereo with an implicit mapping, so more than two channels there is an error. For any other family, the header continues at index 19 with the stream count and at index 20 with the coupled stream count, followed by one table entry per output channel. The array must therefore reach `19 + 2 + channelCount` bytes. The stream count must be non-zero, the coupled count may not exceed it, and their sum may not exceed 255. Each table entry must be either 255 (a silent channel) or less than that sum. I check only this structure and do not enforce per-family channel limits. That keeps unfamiliar but well-formed families decodable, since the raw header bytes still go first into `initializationData` for the decoder.

The tag branch has a smaller gap. It calls `packet.o()` to read an int and compares it with `a`, the code built from `Util.f("Opus")`. On a packet with fewer than four bytes, that read probably either fails or reads past the limit. I first check `packet.b()`, which the static signature check already uses as the number of bytes left. If fewer than four remain, the packet is not a header. Otherwise the comparison runs as before. `packet.c(0)` still runs on every path, so the rewind stays the same.

The duration helper has the same weakness in audio packets. `preparePayload` passes `packet.data` with no length, and `a(byte[])` always reads index 0, plus index 1 when the code is 3. The backing array can be larger than the packet's limit. An empty packet or a one-byte code-3 packet therefore reads whatever stale byte sits there and reports a duration for a frame that does not exist.

I give the helper the limit as well, taken from `packet.c()` the same way `readHeaders` already uses it. It returns 0 when the length is zero. It also returns 0 for code 3 when the frame-count byte is missing. Zero is the honest answer, because the packet carries no decodable audio, and the inherited `b` then gets a zero duration rather than a made-up one. The new helper takes `(byte[], int)` and the initialization-data helper takes `(List<byte[]>, int)`, so the two overloads of `a` stay distinct, and both are private.

Take a header packet of 19 bytes with the correct signature, version byte 1, channel count 2, pre-skip bytes 0x38 0x01 and family byte 0. Today it yields two channels, a pre-skip of 312 samples and 6,500,000 ns as the second initialization entry. After the change, the major version is 1 >> 4 = 0, which is within the accepted maximum, and family 0 allows two channels, so the result is identical. If the same packet instead declares 6 channels with family 0, today it quietly builds a six-channel format with no mapping. Now it fails with an IOException stating that family 0 allows at most 2 channels.

Take an audio packet with limit 1 and TOC 0x7B: code 3, config 15. Today it reads `opusPacket[1]` from the backing array. If that stale byte happens to be 0x05, the result is 5 * 20000 = 100000 µs. Under the new lines the length check catches the missing byte and the result is 0. A well-formed TOC 0x78 packet still gives 1 * 20000 µs, so valid streams are unaffected.

I also update comments the change would otherwise make false. The class comment should say that malformed identification headers are rejected. The comment over `preparePayload` should mention that the length goes to the helper. The comment over the frame-count switch should say what happens when bytes are missing.

Tests should cover several cases. A valid stereo family-0 header must produce the same initialization data as today. Headers that are short, missing the signature, declaring version 0x10, or declaring zero channels must each throw IOException. A family-1 header needs cases with a truncated table, with a coupled count above the stream count, and with a table entry pointing past the decoded channels. A three-byte packet in the tag phase must be treated as not a header. Empty and truncated code-3 audio packets must yield zero duration.

@@ -3,7 +3,9 @@
  * identification signature. readHeaders builds a 48000 Hz audio format from the first header
  * packet, and preparePayload times each audio packet from its TOC byte. The flag c splits header
  * reading into two phases: before c is set, a packet is parsed as the identification header; after
- * that, only the tag-code comparison decides whether a packet is still a header.
+ * that, only the tag-code comparison decides whether a packet is still a header. A malformed
+ * identification header (too short, wrong signature, unknown major version, no channels or an
+ * inconsistent channel mapping) is rejected with an IOException.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -23,6 +25,11 @@
     private static final byte[] b = {(byte) 79, (byte) 112, (byte) 117, (byte) 115, (byte) 72, (byte) 101, (byte) 97, (byte) 100};
     // Integer code of the tag packet that follows the identification header
     private static final int a = Util.f("Opus");
+    // Smallest identification header: signature, version, channel count, pre-skip, input rate,
+    // output gain and mapping family
+    private static final int MIN_ID_HEADER_LENGTH = 19;
+    // Highest major version (upper four bits of the version byte) this reader understands
+    private static final int MAX_MAJOR_VERSION = 0;
     // Set once the identification header has been read
     private boolean c;
 
@@ -49,8 +56,9 @@
 
     @Override
     protected long preparePayload(ParsableByteArray packet) {
-        // The duration from the TOC byte is in microseconds and is handed to the inherited b.
-        return b(a(packet.data));
+        // The duration from the TOC byte is in microseconds and is handed to the inherited b. The
+        // packet limit is passed along so that bytes beyond it are never read.
+        return b(a(packet.data, packet.c()));
     }
 
     @Override
@@ -58,17 +66,33 @@
         boolean headerPacket = true;
         if (this.c) {
             // Once the identification header is read, a packet counts as a header only while
-            // packet.o() equals the tag code; packet.c(0) runs on both outcomes.
-            if (packet.o() != a) {
+            // packet.o() equals the tag code; a packet too short to hold the code is not a
+            // header. packet.c(0) runs on every outcome.
+            if (packet.b() < 4 || packet.o() != a) {
                 headerPacket = false;
             }
             packet.c(0);
             return headerPacket;
         }
-        byte[] headerData = Arrays.copyOf(packet.data, packet.c());
+        int length = packet.c();
+        if (length < MIN_ID_HEADER_LENGTH) {
+            throw new IOException("Opus identification header too short: " + length);
+        }
+        byte[] headerData = Arrays.copyOf(packet.data, length);
+        if (!Arrays.equals(Arrays.copyOf(headerData, b.length), b)) {
+            throw new IOException("Missing Opus identification signature");
+        }
+        int version = headerData[8] & 255;
+        if ((version >> 4) > MAX_MAJOR_VERSION) {
+            throw new IOException("Unsupported Opus version: " + version);
+        }
         // Channel count is byte 9, and pre-skip is the little-endian 16-bit value at bytes 10 and
         // 11: bytes 0x38 then 0x01 give 312 samples.
         int channelCount = headerData[9] & 255;
+        if (channelCount == 0) {
+            throw new IOException("Opus identification header declares no channels");
+        }
+        validateChannelMapping(headerData, channelCount, headerData[18] & 255);
         int preskip = ((headerData[11] & 255) << 8) | (headerData[10] & 255);
         List<byte[]> initializationData = new ArrayList(3);
         initializationData.add(headerData);
@@ -89,12 +113,45 @@
         initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(samplesAsNanoseconds).array());
     }
 
-    // Packet duration in microseconds, derived from the TOC byte
-    private long a(byte[] opusPacket) {
+    // Checks the channel mapping family byte and, for families other than 0, the stream counts and
+    // mapping table that follow it
+    private static void validateChannelMapping(byte[] headerData, int channelCount, int mappingFamily) throws IOException {
+        if (mappingFamily == 0) {
+            if (channelCount > 2) {
+                throw new IOException("Opus mapping family 0 allows at most 2 channels, got " + channelCount);
+            }
+            return;
+        }
+        int tableStart = MIN_ID_HEADER_LENGTH + 2;
+        int tableEnd = tableStart + channelCount;
+        if (headerData.length < tableEnd) {
+            throw new IOException("Opus channel mapping table truncated");
+        }
+        int streamCount = headerData[MIN_ID_HEADER_LENGTH] & 255;
+        int coupledCount = headerData[MIN_ID_HEADER_LENGTH + 1] & 255;
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw new IOException("Invalid Opus stream counts: " + streamCount + "/" + coupledCount);
+        }
+        for (int i = tableStart; i < tableEnd; i++) {
+            int index = headerData[i] & 255;
+            if (index != 255 && index >= decodedChannels) {
+                throw new IOException("Invalid Opus channel mapping entry: " + index);
+            }
+        }
+    }
+
+    // Packet duration in microseconds, derived from the TOC byte; only the first length bytes of
+    // opusPacket belong to the packet
+    private long a(byte[] opusPacket, int length) {
+        if (length <= 0) {
+            return 0;
+        }
         int frames;
         int toc = opusPacket[0] & 255;
         // The low two TOC bits set the frame count: 0 means one frame, 1 or 2 mean two, and 3
-        // takes the count from the low six bits of the second byte.
+        // takes the count from the low six bits of the second byte. A code 3 packet without that
+        // byte carries no frames.
         switch (toc & 3) {
             case 0:
                 frames = 1;
@@ -104,6 +161,9 @@
                 frames = 2;
                 break;
             default:
+                if (length < 2) {
+                    return 0;
+                }
                 frames = opusPacket[1] & 63;
                 break;
         }
